The landscape copy-link entry is supposed to stay hidden once the panel has been told hasSupScore is true, but opening the panel brings it back for anyone who is neither commented nor a visitor. It should remain hidden on every opening until that state is cleared, so viewers are not offered an action meant to be unavailable.

Two pieces of code write the visibility of the landscape llCopyLink, and they do not know about each other. updateViewVisibility sets it to GONE when hasSupScore is true, but that value is only a parameter and is forgotten when the call returns. show() then assigns the same property from isCommentedFlag() and isVisitor() alone, and its else side is VISIBLE. So show() does not merely hide the entry in further cases, as the comment on updateViewVisibility suggests; it also undoes an earlier hide.

Take updateViewVisibility(true, true, true) followed by show(), with the activity set and both of its checks false. At present the entry goes to GONE and then back to VISIBLE as the panel opens. If show() also weighs the remembered hasSupScore, the result is GONE. With hasSupScore false and isVisitor() true, the outcome is GONE both before and after, and with all three false it is VISIBLE both ways.

I want to keep the last hasSupScore in a private field and add it to the condition in show(). Dropping the VISIBLE side of show() would be shorter, but then an entry hidden for a visitor would not come back through show() once the activity stops reporting one. Reading the current visibility inside show() has the same flaw, because it cannot tell which rule hid the entry. A remembered flag keeps the reasons separate and lets a later call with false clear this one.

The field starts as false, so a panel opened before any updateViewVisibility call decides as it does now. When activity is not initialized, show() still leaves the entry alone, so the earlier hide already survives there. Both comments need to state the combined rule. A test should open the panel twice after passing true and expect GONE each time, then pass false, open it again with both activity checks false and expect VISIBLE, and finally confirm that a commented user or a visitor still gets GONE.

@@ -277,12 +277,19 @@
      */
     private var showSwitchLine = false
 
+    /**
+     * Last hasSupScore passed to updateViewVisibility; show() reads it so that opening the panel
+     * does not bring back the landscape copy-link entry.
+     */
+    private var hasSupScore = false
+
 
     /**
      * The little-class layout and center view are only ever made visible here, never hidden, so
      * they stay shown once both flags have been true together. hasSupScore hides the landscape
-     * llWeChat and llCopyLink and the portrait llWeChatZone, and false shows them again. show()
-     * may later hide the landscape llCopyLink once more.
+     * llWeChat and llCopyLink and the portrait llWeChatZone, and false shows them again. The value
+     * is remembered, so show() keeps the landscape llCopyLink hidden while it is true; while it is
+     * false, show() may still hide that entry because of the activity's state.
      */
     fun updateViewVisibility(shouldShowFav: Boolean, shouldShowTips: Boolean, hasSupScore: Boolean) {
              if (shouldShowFav && shouldShowTips) {
@@ -292,6 +299,7 @@
             binding.vertical.center.visibility = View.VISIBLE
 
         }
+        this.hasSupScore = hasSupScore
               if (hasSupScore) {
             binding.horizontal.llWeChat.visibility = View.GONE
             binding.vertical.llWeChatZone.visibility = View.GONE
@@ -348,15 +356,15 @@
       /**
        * Order matters here. viewStatus must be SHOWN before animateMoreView reads it, and
        * visibility must be VISIBLE before setMoreViewLayoutParams, which returns early otherwise.
-       * The landscape copy-link entry is hidden when the activity reports the commented flag or a
-       * visitor.
+       * The landscape copy-link entry is hidden when the last updateViewVisibility call passed
+       * hasSupScore as true, or when the activity reports the commented flag or a visitor.
        */
       fun show() {
         viewStatus = VIEW_STATUS_SHOWN
         visibility = View.VISIBLE
         if (this::activity.isInitialized) {
             binding.horizontal.llCopyLink.visibility =
-                if ((activity.isCommentedFlag() || activity.isVisitor())) View.GONE else View.VISIBLE
+                if (hasSupScore || activity.isCommentedFlag() || activity.isVisitor()) View.GONE else View.VISIBLE
         }
         setMoreViewLayoutParams(OrientationUtils.isLandscape(context))
         animateMoreView()
